When a fixed-length type is nested in a variable-length record, the bytes we get back for it always hold zeros wherever no nested field lies. Host programs that expect blanks or some other filler in those slack positions need the output patched afterwards by someone who knows the layout. Let users choose, per nested record field, the byte that goes in such gaps, and read that choice back. Zero stays the default, and bytes belonging to a field must never take the filler. Fields with different fillers should not compare equal, and property listeners should hear about a change.

The need sits in the fixed-kind branch of getBytes. That branch allocates a buffer with new byte[getSize()], and its comment says that each piece goes to its field's relative offset, so gaps stay zero. The zero is simply what Java puts in a new array. Nobody picked it for the record, and a user who needs a different value has nowhere to say so. The only way round it is to overwrite the result later, which means repeating the nested layout outside the class that already walks it.

Take a nested type of eight bytes with a four-byte field at offset 0 and a two-byte field at offset 6. If the pieces are C1 C2 C3 C4 and F1 F2, the present lines yield C1 C2 C3 C4 00 00 F1 F2. Offsets 4 and 5 belong to no field. With a filler of 0x40, the EBCDIC blank, I want C1 C2 C3 C4 40 40 F1 F2 at this point. With the filler left at zero, the first sequence has to come out exactly as now.

The choice belongs on the nested record field, because this is the object that builds the buffer. The same nested type can be embedded in several places, and each enclosing record may go to a different receiver, so a per-field byte is the more precise setting. Putting it on the nested type instead would mean touching the type classes and their interface for something only this method uses. An extra argument to getBytes is no better: the method takes only a record, and an enclosing walk calling it would probably never supply the filler.

The tempting implementation is to fill the new buffer with the chosen byte and let the copying loop run as before. That is wrong for one case the existing comment names: a null piece is skipped. Its range is not a gap, since a field lies there, yet a plain fill would leave the filler in it. In the example, if the second piece is null, today's buffer is C1 C2 C3 C4 00 00 00 00. With 0x40 it should become C1 C2 C3 C4 40 40 00 00, not blanks to the end.

So the buffer is prepared in two passes when the filler is non-zero. First the whole array takes the filler, then each nested field's range, from its relative offset for its size, goes back to zero. After that the existing loop copies the pieces over it. The same treatment covers a piece shorter than its field: the tail of that field keeps the zeros it has today, since only positions outside every field are allowed to change.

The order of those passes matters. I could clear each field's range inside the copying loop, just before its piece is written, and save a walk. But if two nested fields share offsets, clearing for the later one would wipe bytes already copied for the earlier one. I have not checked whether a fixed type ever holds such fields, but relative offsets do not rule it out. Clearing every range before any copying avoids the question, so I put the preparation in a small private helper, newFixedBuffer.

For a zero filler the helper returns the fresh array at once. This is more than a shortcut: it means that a field whose filler is never set does not walk the nested fields an extra time or ask them for their sizes, and the buffer is the same zeroed array of getSize() bytes. Existing code that builds fields with new NestedRecordField(recType, fldName) and adds them to a record type or an overlay never sets a filler, so it keeps that path.

Nested levels need a clear rule. When a fixed type contains another nested record field, the outer buffer treats the inner field as one covered range, and the outer filler does not reach into it. The inner field builds its own bytes and applies its own setting. Passing the outer value down would make the inner setting impossible to honour and would blur who owns which byte. I state this in the setter's comment, since a user with two levels of slack has to set both fields.

Equality has to take the new state into account. The equals method compares fieldKind_ on both sides and returns false when they differ; two fields that write different bytes for the same values should not pass as equal either, so gapFill_ gets the same check beside it. Fields that never set a filler both hold zero and compare as they do today. A hash that ignores the filler remains legal, because the new check only makes equality stricter.

The class is Serializable, so a new instance field deserves thought. The serialVersionUID stays declared and untouched, which keeps old and new streams compatible: a stream without the new value reads back as zero, which is exactly the present output, and an older reader ignores the extra value. Making the field transient would avoid any addition, but then a configured filler would vanish silently after a round trip, which is worse. The comment on the field records the default for old streams.

The setter also announces the change through changes_ under the name gapFill, with a null check because no change support need exist. The filler only matters for kind 0. The class comment says the other kinds pack fields one after another, so they have no gaps, and the setter accepts a value there without any effect. What the nested type does with the merged bytes afterwards is its own business; I still have to check that its packaging does not treat zeros as special.

A test should use the eight-byte layout and assert both results, with the filler unset and with 0x40. It should also include a nested field that yields null and check that its range stays zero while the gap does not. Further cases worth pinning down are two fields differing only in filler comparing unequal, a listener receiving the old and new values, and the filler surviving serialization. I would add cloning too, since the copy probably carries the value through the superclass but nothing I write here guarantees it.

@@ -5,10 +5,13 @@
  * kind: 0 for fixed length, 2 for variable length with a fixed size, and 1 otherwise. getBytes and
  * setBytes branch on that kind and on the enclosing record kind. In those branches, kind 0 places
  * field bytes at their relative offsets, while the other kinds pack fields one after another.
+ * In getBytes, positions of a kind 0 type that no field covers take the gap fill byte, which is
+ * zero unless setGapFill changes it.
  */
 package com.ibm.record;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -24,6 +27,11 @@
      * Holds 0, 1 or 2 as assigned in setType; it is compared in equals and tested in setBytes.
      */
     protected int fieldKind_;
+    /**
+     * Byte that getBytes writes where no nested field of a kind 0 type lies. The default is zero,
+     * which is also what a stream written without this value reads back as.
+     */
+    protected byte gapFill_;
 
     private NestedRecordField()
     {
@@ -100,6 +108,10 @@
             return false;
         }
         NestedRecordField tmpField = (NestedRecordField) obj;
+        if(gapFill_ != tmpField.gapFill_)
+        {
+            return false;
+        }
         if(fieldKind_ != tmpField.fieldKind_)
         {
             return false;
@@ -165,9 +177,10 @@
         } else
         {
             // In the fixed kind, the buffer is sized to the whole nested type, and each piece is
-            // copied to its field's relative offset, so gaps stay zero. A null piece is skipped,
-            // and the loop stops when either the pieces or the fields run out.
-            fieldBytes = new byte[getSize()];
+            // copied to its field's relative offset, so gaps keep the gap fill byte. A null piece
+            // is skipped, which leaves the zeros prepared for its field, and the loop stops when
+            // either the pieces or the fields run out.
+            fieldBytes = newFixedBuffer();
             Enumeration cursor1 = bufferVec.elements();
             IFieldEnumeration fieldCursor = ((IAnyDynamicRecordType) getType()).fields();
             while(cursor1.hasMoreElements() && fieldCursor.hasMoreFields())
@@ -187,6 +200,37 @@
         return fieldBytes;
     }
     
+    /**
+     * Returns the byte that getBytes writes in the gaps of a kind 0 nested type.
+     */
+    public byte getGapFill()
+    {
+        return gapFill_;
+    }
+
+    /**
+     * Creates the buffer that getBytes copies the pieces of a kind 0 type into. Positions covered
+     * by a nested field are zero, and all others hold the gap fill byte. Every range is cleared
+     * here, before any copying, so fields that share offsets cannot wipe each other's bytes.
+     */
+    private byte[] newFixedBuffer()
+    {
+        byte[] buffer = new byte[getSize()];
+        if(gapFill_ == 0)
+        {
+            return buffer;
+        }
+        Arrays.fill(buffer, gapFill_);
+        IFieldEnumeration cursor = fieldType_.fields();
+        while(cursor.hasMoreFields())
+        {
+            IAnyField field = cursor.nextField();
+            int start = field.getRelativeOffset();
+            Arrays.fill(buffer, start, start + field.getSize(), (byte) 0);
+        }
+        return buffer;
+    }
+
     public Object getObject(IRecord record, int parentOffset)
     throws RecordConversionFailureException, RecordConversionUnsupportedException
     {
@@ -305,6 +349,21 @@
     }
 
     /**
+     * Sets the byte that getBytes writes where no nested field of a kind 0 type lies. The other
+     * kinds have no gaps, so the value has no effect on them. A nested record field inside the
+     * type counts as covered and fills its own gaps with its own setting.
+     */
+    public void setGapFill(byte fill)
+    {
+        byte oldFill = gapFill_;
+        gapFill_ = fill;
+        if(changes_ != null)
+        {
+            changes_.firePropertyChange("gapFill", Byte.valueOf(oldFill), Byte.valueOf(fill));
+        }
+    }
+
+    /**
      * Applies initial values to every nested field.
      */
     public void setInitialValue(IRecord record, int parentOffset)
